Running the BPA batch rules again over the same production file stores every failure again. The entry screens run them after checking a single record, so the same rule and line pile up as repeated errors. A batch rule should leave at most one result per line of a production file, however often it runs. A result already stored keeps its message, and new failures are still recorded.

When a batch rule fails, consistirLote splits linhas on commas, drops empty pieces, "null" and repeats, parses each remaining piece and calls incluirResult for it. The only protection against repetition is jaExiste, which compares a piece with earlier pieces of the same string. Nothing looks at what an earlier run has stored, so each run inserts its full set of failures again. The full-check screens call limpaTabelaErrosConsolidado before consistirTodas, which keeps them clean, but the BPA entry screens call consistirLote after handling just one record, and there the other records' batch results are probably left in place and grow with every save.

Take a rule that fails with linhas set to "5, 7". Under the present lines the first run stores a result for 5 and one for 7, and a second run with nothing cleared stores both again, leaving four. With the new check, the second run finds the rule already recorded for 5 and for 7 and skips both, leaving two. If the second run reports "5, 7, 9", only 9 is added.

Clearing the whole file's results at the start of consistirLote looks simpler, but it would also throw away the per-record failures that consistirBPA has just written, and those have to survive. Deleting only the batch results would need a delete by rule, which the DAO would probably have to gain first. Asking whether the result exists before inserting keeps the change in this class. The lookup filters by id_arquivo_producao and nu_linha and then compares the rule id in Java, because different rules may rightly fail on the same line and each must keep its own result. I hold the rule id in an int so the comparison is by value whatever the getter returns.

Some consequences need stating. The check uses the parsed number, so "5, 05", which jaExiste treats as two different texts and which gives two results for line 5 today, should now give one; that relies on the lookup seeing the insert made just before it, which is probably so but should be checked. If a script words its msgErro differently on a later run, the stored message stays. A result whose failure has since been corrected is not removed by this either, since the change only stops repeats. The cost is one extra query per reported line, which I accept because the lines are only those that failed. The comments that promise a result for each listed number also have to be reworded.

A test should run consistirLote twice without clearing and expect the same number of results after both runs, then have the script report one more line and expect exactly one new result. It should also make two rules fail on the same line and expect both to be kept, and store a result for the same rule and line under another production file to confirm that it does not suppress the current one.

@@ -262,14 +262,15 @@
 				Logger.info("-->" + output);
 
 				// Same pass test as consistirBPA; on failure the script must also set linhas to a
-				// comma-separated list of line numbers, each producing one result. Unlike
-				// consistirBPA, a type 4 rule does not stop later rules here.
+				// comma-separated list of line numbers, each producing one result unless the rule
+				// already has one stored for that line. Unlike consistirBPA, a type 4 rule does
+				// not stop later rules here.
 				if (!(output == null || output.trim().equalsIgnoreCase("ok"))) {
 					final String[] l = linhas.split(",");
 
 					// For linhas "5, 7,5,,null" the pieces are "5", " 7", "5", "" and "null":
-					// results go in for 5 and 7, the second 5 is skipped as a repeat, and the
-					// empty piece and "null" are skipped.
+					// 5 and 7 are taken as line numbers, the second 5 is skipped as a repeat, and
+					// the empty piece and "null" are skipped.
 					for (int i = 0; i < l.length; i++) {
 						final String linha = l[i].trim();
 						if (linha.trim().isEmpty()) {
@@ -288,6 +289,12 @@
 						// wrapped in BusinessException.
 						final int ln = Integer.parseInt(linha);
 
+						// The batch may run again without the file's results being cleared first,
+						// so a failure stored by an earlier run is not stored twice.
+						if (jaRegistrado(bean, arquivoProducao, ln)) {
+							continue;
+						}
+
 						incluirResult(bean, arquivoProducao, msgErro, ln);
 					}
 
@@ -297,6 +304,30 @@
 		} catch (final DaoException e) {
 			throw new BusinessException(e);
 		} catch (final ScriptException e) {
+			throw new BusinessException(e);
+		}
+	}
+
+	/**
+	 * True if the rule already has a result stored for this line of the production file.
+	 */
+	private boolean jaRegistrado(SppsRegraNegocial rn, SppsArquivoProducao arquivoProducao, int ln)
+	        throws BusinessException {
+		final SppsResultadoDao dao = new SppsResultadoDao();
+		final int idRegra = rn.getIdRegraNegocial();
+
+		try {
+			final SppsResultado[] gravados = dao.findByDynamicWhere(" id_arquivo_producao = ? and nu_linha = ? ",
+					new Object[] { arquivoProducao.getIdArquivoProducao(), ln });
+
+			// Other rules may have failed on the same line; only this rule's result counts.
+			for (final SppsResultado gravado : gravados) {
+				if (gravado.getIdRegraNegocial() == idRegra) {
+					return true;
+				}
+			}
+			return false;
+		} catch (final DaoException e) {
 			throw new BusinessException(e);
 		}
 	}
